The gift date of a subscribed expert reads "today" for a gift sent today, but a gift sent the evening before already shows a full yyyy/MM/dd date. Shortly after midnight, a gift that is only minutes old looks like an old entry. Please make the gift date read "yesterday" when the gift was sent on the previous calendar day in the device's time zone, including across month and year boundaries. Gifts from today and from any other day must keep their present text, and the hour and minute text and the today check must not change.

adventDate knows only two cases. It compares the year, month and day of the gift with those of the current moment and returns "today" when all three match. Everything else goes to SimpleDateFormat with the pattern yyyy/MM/dd. A gift sent at 23:58 therefore turns from "today" into a full date two minutes later, although it is still one of the freshest entries a user can have. The missing case is the previous calendar day.

The structure of the class makes a third case awkward. isToday, adventDate and adventTime each create a Calendar and set it from adventTimestamp * 1000, and the three-part day comparison is written out in full in both isToday and adventDate. If I simply add another branch, that long condition appears a third time, and the copies can drift apart. So I want one private function that turns the timestamp into a Calendar and one that decides whether two Calendars fall on the same day. The existing methods then use those two, and the new case becomes one more short comparison.

For the previous day, I take a Calendar for the current moment and call add with Calendar.DAY_OF_MONTH and -1. The tempting alternative is to subtract 24 hours from the current milliseconds, but that is wrong around daylight saving changes. On a 25-hour day, 23:30 minus 24 hours is 00:30 on the same date, so a gift from the real previous day would miss the label. Calendar.add works on calendar fields and also carries over the start of a month or year. Lowering the day field by hand and comparing the numbers would fail on the first day of each month.

As an example, take an adventTimestamp of 1735646400 on a device set to UTC, which is 2024/12/31 at 12:00. If the current moment is 2025/01/01 at 09:00, the present code finds that the years differ and returns "2024/12/31". With the new case, the first comparison still fails, the current day moves back to 2024/12/31, the second comparison matches, and the result is "yesterday". If the same entry is read on 2025/01/02, both comparisons fail and the result is "2024/12/31", just as it is now.

adventDate should read the clock only once. If it called isToday and then fetched the current time again for the second comparison, midnight could pass between the two readings. A gift from the day that is just ending is still caught in that situation, but a gift from the day before it could get a different answer depending on which reading was used. With a single Calendar that starts as today and is then moved back one day, both comparisons refer to the same current day.

The other results stay as they are. isToday still requires year, month and day to match in the default time zone, so an entry from yesterday still gives false there. adventTime keeps its " HH:mm" pattern with the leading space, so the example entry still gives " 12:00". A timestamp that lies on a later day, for instance because the device clock is behind, matches neither today nor yesterday and is still formatted as a date. The multiplication by 1000 remains a Long multiplication, only in a single place.

The label itself is plain lower-case English, in the same style as "today", which adventDate already returns as a literal. Moving both words into string resources would need a Context or a different return type, and that is a separate question. Callers will notice that adventDate can now return a third kind of text. The list binding takes its show-time flag from isShowAdventTime, which I leave alone. Code that compares the result of adventDate with "today" keeps working, but it still has to be checked that nothing parses the other result as a date.

I prefer private functions to stored properties for the shared parts. The class is a data class with a generated Moshi adapter, and functions add nothing to its JSON shape or to its constructor. It also means that the Calendar is built afresh for each call, so it follows a change of the device's time zone, as the present code does. The opening comment says that each method converts the timestamp and describes only the comparison with the current moment, so it has to be reworded as well.

Tests should build the timestamp relative to the current day at noon. An entry from today must give "today", one from a calendar day earlier must give "yesterday" with isToday false, and one from two days earlier must give the slash date. Since the methods read the real clock, the month and year boundaries cannot be pinned without a controllable time source. There I rely on the carry-over that Calendar.add documents.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscribed expert's entry and formats the time of its gift. adventTimestamp is in
- * seconds. Each method converts it to milliseconds and places it in a Calendar in the device's
- * default time zone. isToday and adventDate compare its year, month and day with the current
- * moment.
+ * seconds. adventCalendar converts it to milliseconds and places it in a Calendar in the device's
+ * default time zone. isToday compares its year, month and day with the current day, and adventDate
+ * compares them with the current day and the day before.
  */
 package com.garvovan.bussiness.data.expert
 
@@ -34,39 +34,36 @@
      * 判断赠送时间是否为今天
      */
     fun isToday(): Boolean {
-        val msgTime = Calendar.getInstance()
-        // The multiplication happens in Long, so a 10-digit seconds value becomes a 13-digit
-        // millisecond value without overflow.
-        msgTime.timeInMillis = adventTimestamp * 1000
-        val nowTime = Calendar.getInstance()
-        // Year, month and day must all match in the default time zone. An entry from the same time
-        // yesterday therefore gives false.
-        return msgTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR) && msgTime.get(Calendar.MONTH) == nowTime.get(Calendar.MONTH) && msgTime.get(Calendar.DAY_OF_MONTH) == nowTime.get(Calendar.DAY_OF_MONTH)
+        // Calendar days are compared, so an entry from the same time yesterday gives false.
+        return isSameDay(adventCalendar(), Calendar.getInstance())
     }
 
     /**
-     * 赠送日期的字符串：今天为 "today"，否则为 yyyy/MM/dd
+     * 赠送日期的字符串：今天为 "today"，昨天为 "yesterday"，否则为 yyyy/MM/dd
      */
     fun adventDate(): String {
-        val msgTime = Calendar.getInstance()
-        msgTime.timeInMillis = adventTimestamp * 1000
-        val nowTime = Calendar.getInstance()
-        return if (msgTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR) && msgTime.get(Calendar.MONTH) == nowTime.get(Calendar.MONTH) && msgTime.get(Calendar.DAY_OF_MONTH) == nowTime.get(Calendar.DAY_OF_MONTH)) {
-            "today"
-        } else {
-
-            // A new formatter is created on each call. The date uses the default locale and time
-            // zone, with slashes.
-            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(msgTime.time)
+        val msgTime = adventCalendar()
+        // The clock is read once. dayTime starts as today and is then moved back to yesterday.
+        val dayTime = Calendar.getInstance()
+        if (isSameDay(msgTime, dayTime)) {
+            return "today"
         }
+        // add() carries over the start of a month or year, which a fixed 24 hours would not do
+        // reliably when the clocks change.
+        dayTime.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(msgTime, dayTime)) {
+            return "yesterday"
+        }
+        // A new formatter is created on each call. The date uses the default locale and time
+        // zone, with slashes.
+        return SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(msgTime.time)
     }
 
     /**
      * 赠送时间的时分字符串，格式 " HH:mm"
      */
     fun adventTime(): String {
-        val msgTime = Calendar.getInstance()
-        msgTime.timeInMillis = adventTimestamp * 1000
+        val msgTime = adventCalendar()
         // The leading space in the pattern is kept in the result, so nine past five in the morning
         // gives " 09:05".
         return SimpleDateFormat(" HH:mm", Locale.getDefault()).format(msgTime.time)
@@ -80,5 +77,25 @@
         return adventCount > 0
     }
 
+    /**
+     * 赠送时间对应的日历，使用设备默认时区
+     */
+    private fun adventCalendar(): Calendar {
+        val msgTime = Calendar.getInstance()
+        // The multiplication happens in Long, so a 10-digit seconds value becomes a 13-digit
+        // millisecond value without overflow.
+        msgTime.timeInMillis = adventTimestamp * 1000
+        return msgTime
+    }
+
+    /**
+     * 判断两个时间是否为同一天：年、月、日都必须相同
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
+
 
 }
